Opening or closing an expansion panel makes everything below it jump. The content takes or gives up its full space at once, while only the content itself slides. Make the panel grow and shrink gradually over the platform's medium animation time, revealing and hiding the content in place instead of sliding it. Toggling midway should continue from the height already reached. Scrolling down to the panel's bottom should happen only once the panel is fully open, and not at all if it has been closed again or has left the window. This matters because the jump makes readers lose their place.

The toggle currently drives the content with two view animations loaded from resources, animationSlideDown and animationSlideUp. refreshContentLayout picks one, posts a block, and in that block sets the visibility and starts the slide. A view animation only transforms how a view is drawn. It never changes the measured size, so the space the content occupies depends solely on the visibility flag.

That is the cause of the jump. When the panel opens, the content becomes VISIBLE and the next layout pass gives it its full height before the slide has visibly started. When the panel closes, the content becomes GONE and its space vanishes at the next layout, while the slide is still being drawn. In both directions, whatever sits below the panel moves in one step.

Take a title of 100 pixels and content of 400 pixels without margins, with the panel's top at 700 in its parent. Under the present lines the panel's bottom goes from 800 to 1200 in a single layout pass. With the height following a fraction, at 0.25 the hidden part is 400 times 0.75, which is 300 pixels, so the panel measures 200 pixels and its bottom is at 900. It reaches 1200 only at fraction 1.

The scroll has its own weakness. The listener schedules refreshContainingScrollView with postDelayed after config_mediumAnimTime, and the lambda captures the isChecked value of that particular toggle. Nothing withdraws the callback when the button is toggled again. The delay is also only a guess at when the slide is over, because the slide's own duration comes from its animation resource.

Suppose the medium time is 400 milliseconds and the user opens the panel, then closes it 100 milliseconds later. Under the present lines the first callback still fires at 400 with isChecked true, so the page scrolls to the bottom of a panel that is already closed. With a single animator, the second toggle cancels the first run at a fraction of about 0.15, and the new run goes from there down to 0. The fraction never reaches 1, so no scroll happens.

So I want one piece of state, expandedFraction, and one ValueAnimator that moves it between 0 and 1. The visibility, the measured height and the decision to scroll all derive from that number. This replaces three mechanisms that run side by side today: the posted visibility change, the slide and the delayed callback. Because the animator is reused, setFloatValues can start each run from the current fraction, and a toggle midway continues without a step.

The obvious alternative is to animate the height in the content's layout params. I decide against it for two reasons. It means measuring the content by hand to learn the target height and restoring the declared height afterwards. It also makes the content lay out its children in too little space on every frame, so wrapped children may shrink or shift instead of simply being uncovered.

Overriding onMeasure avoids both problems. The superclass measures everything at full size, and then I subtract the hidden share of the content's height and margins from the panel's own height. The content keeps its final layout throughout, and the part beyond the panel's bottom edge is cut off by the parent, which clips its children by default. A parent that sets clipChildren to false would let the content show below the edge during the animation, so such a layout would still have to be checked. The approach also assumes that the content sits below the title, which is probably how these panels are laid out.

A few measuring cases need care. If the parent dictates an exact height, the panel must keep it, so onMeasure returns early for EXACTLY. At fractions 0 and 1 the result of the superclass is already right, because the content is GONE at 0 and nothing is hidden at 1, so those cases return early too. Including the margins matters, because otherwise the panel would snap by their size when the content becomes GONE. The result is also kept at or above suggestedMinimumHeight, so a declared minimum height still holds.

Visibility follows one rule: the content is VISIBLE for any fraction above 0 and GONE at 0. On closing, it therefore stays visible until the last frame. On opening, the first update at fraction 0 leaves it GONE, and the next one shows it. I no longer need to post the start, because the animator needs no laid-out size. A toggle that arrives before the first layout, for example when the button restores its checked state, works the same way.

The scroll belongs in onAnimationEnd, but not directly. The final update only requests a layout, so at that moment bottom still holds the value from the previous frame. The requested layout runs in the same frame, ahead of ordinary posted messages, so posting the scroll makes it read the final bottom. onAnimationEnd is also called after a cancel, and that is why refreshContainingScrollView checks expandedFraction itself when it runs instead of taking a captured flag.

Detaching is the last case. A panel removed while it is moving should not stay half open if it is attached again, so onDetachedFromWindow finishes a started animator. The isStarted check is necessary because end on an idle animator would run it to its last target. Ending an opening run posts a scroll, and findFragment throws when the view is outside a fragment, so the scroll also requires isAttachedToWindow. The present delayed callback has no such check.

For callers the surface stays the same. A generated binding class casts its root view to ExpansionPanelLayout, and the class name, constructor and superclass are unaffected. What users notice is that the content is uncovered in place instead of sliding, over the platform's medium animation time. The two slide resources are no longer loaded here, but I leave them alone because other screens may use them.

A test should pin down the measured height at a middle fraction, with and without content margins, and an unchanged height under an EXACTLY spec. It should also toggle open and closed within one run and check that the content ends GONE, that the height never steps back to an end value in between, and that no scroll is made. A further case should let the panel open fully and check that the scroll target equals the final bottom. The last one should detach the panel while it is opening and check that it is fully open afterwards and that nothing throws.

@@ -1,18 +1,19 @@
 /*
  * A vertical layout that expands and collapses a content section when a checkable title button is
  * toggled. After inflation it finds its children with ids toggler and contentLayout and hides the
- * content. On each check change it starts a slide animation on the content, swaps the button icon
- * for an animated vector and starts that. After the medium animation time, if the panel was
- * expanded, it scrolls the enclosing fragment's scrollView down to this panel's bottom.
+ * content. On each check change it animates its own height so that the content is gradually
+ * revealed or hidden, swaps the button icon for an animated vector and starts that. Once the panel
+ * is fully expanded, it scrolls the enclosing fragment's scrollView down to this panel's bottom.
  */
 package com.valdavio.domain.lite.dhl.calculator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -21,6 +22,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.valdavio.domain.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 class ExpansionPanelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,18 +46,55 @@
             context,
             R.drawable.dhl_calc_expansion_panel_indicator_checked_to_unchecked
         )
-    private val animationSlideDown: Animation = AnimationUtils.loadAnimation(
-        context,
-        R.anim.anim_slide_in_from_top
-    )
-    private val animationSlideUp: Animation = AnimationUtils.loadAnimation(context,
-        R.anim.anim_slide_out_to_top
-    )
+    /**
+     * Share of the content height that is revealed: 0 is collapsed, 1 is fully expanded.
+     */
+    private var expandedFraction = 0f
+    /**
+     * Moves expandedFraction. It is reused for both directions, so only one run is ever active.
+     */
+    private val expansionAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        addUpdateListener { applyExpandedFraction(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last update has only requested a layout. Posting lets that layout run first,
+                // so the scroll sees the final bottom.
+                post { refreshContainingScrollView() }
+            }
+        })
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         buildView()
         bindEvent()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision and is not reduced.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        // Collapsed content is GONE and expanded content hides nothing.
+        if (expandedFraction == 0f || expandedFraction == 1f) return
+
+        val content = contentLayout ?: return
+        val margins = content.layoutParams as MarginLayoutParams
+        val contentHeight = content.measuredHeight + margins.topMargin + margins.bottomMargin
+        val hiddenHeight = (contentHeight * (1f - expandedFraction)).roundToInt()
+        // The content keeps its full size; the part below this panel's bottom edge is clipped.
+        setMeasuredDimension(
+            measuredWidthAndState,
+            (measuredHeight - hiddenHeight).coerceAtLeast(suggestedMinimumHeight)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target so that the panel is not half open if it is attached again.
+        if (expansionAnimator.isStarted) {
+            expansionAnimator.end()
+        }
     }
 
     private fun buildView() {
@@ -70,33 +109,21 @@
         titleButton?.addOnCheckedChangeListener { _: MaterialButton?, isChecked: Boolean ->
             refreshContentLayout(isChecked)
             refreshIndicator(isChecked)
-            // Scroll only once the expand animation has had time to run
-            val animationDuration =
-                context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            // The delay matches the platform medium animation time, so the expand animation can
-            // finish before scrolling.
-            postDelayed({ refreshContainingScrollView(isChecked) }, animationDuration)
         }
     }
 
     private fun refreshContentLayout(isChecked: Boolean) {
-        contentLayout?.run {
-            val oldAnimation = animation
-            // Cancelling the running slide keeps quick repeated toggles from stacking animations.
-            oldAnimation?.cancel()
+        // Cancelling keeps expandedFraction where the old run stopped, so a quick repeated toggle
+        // continues from the height already reached.
+        expansionAnimator.cancel()
+        expansionAnimator.setFloatValues(expandedFraction, if (isChecked) 1f else 0f)
+        expansionAnimator.start()
+    }
 
-            val wantedVisibility = if (isChecked) VISIBLE else GONE
-            val wantedAnimation = if (isChecked) animationSlideDown else animationSlideUp
-            // fillAfter keeps the final transformation applied after the slide ends.
-            wantedAnimation.fillAfter = true
-
-            // Posting defers the visibility change and animation start to a later pass of the
-            // message queue.
-            post {
-                visibility = wantedVisibility
-                startAnimation(wantedAnimation)
-            }
-        }
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+        contentLayout?.visibility = if (fraction > 0f) VISIBLE else GONE
+        requestLayout()
     }
 
     private fun refreshIndicator(isChecked: Boolean) {
@@ -124,8 +151,9 @@
         (animatableDrawable as? AnimatedVectorDrawableCompat)?.start()
     }
 
-    private fun refreshContainingScrollView(isChecked: Boolean) {
-        if (isChecked) {
+    private fun refreshContainingScrollView() {
+        // Cancelled and collapsing runs end here too, as does a run finished by detaching.
+        if (isAttachedToWindow && expandedFraction == 1f) {
             // findFragment throws IllegalStateException if this view is not inside a fragment.
             this.findFragment<Fragment>().apply {
                 // bottom is this panel's bottom edge in its parent; with bottom 1200 the scroll
